The multistatus tests can pass while the handler is wrong. The test response claims a request for a file inside the same collection that answers. A relative href therefore resolves to the same URI whether the request URI or the response URI is the base, although the test says the response URI is what counts. The JSON refusal test has a similar hole, because its body could not be read as XML anyway. Make these tests fail when the wrong base URI is used or the content type is ignored, and keep every existing check.

The response helper hard-codes two URIs. Its requestUri() ends in /addressbook/a.vcf and its responseUri() ends in /addressbook/. The multistatus test feeds the relative href a.vcf through this fixture and expects the full URI of /addressbook/a.vcf. Its comment says that the href is resolved against the response URI's collection.

The expectation is right, but the fixture cannot prove it. Resolving a relative reference discards everything after the last slash of the base path. With /addressbook/ as the base, a.vcf becomes /addressbook/a.vcf. With /addressbook/a.vcf as the base, the last segment is dropped first and the result is again /addressbook/a.vcf. A handler that used requestUri() by mistake would satisfy the assertion just as well as one that used responseUri().

The difference matters after a redirect, where the client asks one path and a collection at another path answers. CardDAV discovery through /.well-known/carddav is the obvious example. If the request URI were the base there, a.vcf would become /.well-known/a.vcf, and the client would look for resources that do not exist. That is the mistake this test ought to catch, so the multistatus test needs a request path outside the answering collection.

I could simply change the hard-coded request URI inside the helper. That would repair the one assertion, but the tests of plain responses use the same helper and have no reason to run as redirected requests. I prefer two optional parameters, requestPath and responsePath, whose defaults are the present paths. Calls that pass neither then still get the URIs they get now, and a test that cares about the base says so at the call. The parameters are paths and not whole URIs, so the scheme and host are written once, in a small uri function that the new expectations can use as well.

With requestPath set to /.well-known/carddav, the multistatus test gives different results for the two bases. The response URI still gives /addressbook/a.vcf, which is what the existing assertion expects, so that assertion stays as it is. The request URI gives /.well-known/a.vcf, and the assertion fails. Under the present fixture, both bases give /addressbook/a.vcf and nothing fails.

The same test also reads a second response whose href is /addressbook/b.vcf, but it only checks that response's status and the missing getetag. An href that starts with a slash should replace the whole path of the base. A handler that joined strings could produce something like /addressbook//addressbook/b.vcf without anyone noticing. I want an assertion on second.href() next to the status check. It cannot tell the two bases apart, because both have the same host, but it covers the other form of href that the body already contains.

Moving this test to a redirected request takes away the ordinary case, in which the request path lies inside the collection. I want to keep that case, so a separate test runs one body against three request paths: /dav/friends/c.vcf, /dav/ and /.well-known/carddav. The answering path is /dav/friends/ each time. The href c.vcf must come out as /dav/friends/c.vcf in all three rounds, whereas the request URI would give /dav/c.vcf in the second round and /.well-known/c.vcf in the third. Using a collection other than /addressbook/ also shows that the base follows responseUri(). The request path serves as the assertion message, so that a failure names its round.

The refusal test has the same kind of weakness. It sends the body {} with the content type application/json and expects ProtocolException, and its comment gives the content type as the reason. But {} is not XML, so a handler that never looked at the content type might still fail while parsing, possibly with the same exception type. The test would then pass for a reason other than the one it states.

A well-formed multistatus document labelled application/json removes that ambiguity, because only the label can be the ground for refusing it. I keep {} as the first of two bodies, so the present case stays covered, and both must be refused with ProtocolException.

The test also has to show that the XML document is readable when it is labelled correctly. Otherwise a slip in the document could itself cause the refusal. So the test first reads it as application/xml and checks the resulting href. That step does not fit with @Test(expected = ProtocolException::class), since the annotation accepts the exception from any line of the method, including this first read. I use runCatching around the JSON call instead, as the test of the 304 response already does, and check that the captured exception is a ProtocolException. The annotation accepts subclasses and so does the is check, so the strictness about the type stays the same.

Two things rest on the handler and still have to be checked by running the tests. One is that it really resolves against responseUri(), and the other is that it refuses on the content type before it reads the body. The comments in these tests state both, so I expect both to hold. If one does not, the failing test has found a real fault in the handler, and the expectation should not be bent to match it.

The comments have to follow. The header comment says that the helper fixes both URIs, and the helper's own comment describes them as fixed relations to the collection. Both become wrong once the paths can be chosen, so they should describe the defaults and explain why the two paths may differ. No import has to change: URI, assertTrue and ProtocolException are all still used, and the new lines need nothing else.

@@ -2,8 +2,9 @@
  * Checks how the DAV client turns HTTP responses into DAV responses. ResponseHttpResponseHandler
  * maps one plain response to a single DAV response whose getetag property comes from the ETag
  * header. MultistatusResponseHandler reads a 207 XML body into a reader that yields one response
- * per resource. Every test builds its HttpResponse with the response helper, which fixes the
- * request and response URIs so that relative hrefs resolve against the collection.
+ * per resource. Every test builds its HttpResponse with the response helper. Its request and
+ * response paths can differ, as they do after a redirect, so that a test can show that relative
+ * hrefs resolve against the collection that answered and not against the URI that was asked for.
  */
 package com.meltarix.davsync.davclient
 
@@ -39,16 +40,28 @@
 @Config(application = android.app.Application::class)
 class DavResponseTest {
 
+    /** The full URI of an absolute path on the test server. */
+    private fun uri(path: String): URI = URI.create("https://dav.example$path")
+
     /**
-     * Builds an in-memory response. requestUri is a file inside the collection and responseUri is
-     * the collection itself. Each contentStream call reads the body from a new stream, and a null
-     * contentType gives an absent media type.
+     * Builds an in-memory response. By default requestPath is a file inside the collection and
+     * responsePath is the collection itself. Both give the same base for a relative href, so a
+     * test that is about the base must pass a requestPath outside the collection. Each
+     * contentStream call reads the body from a new stream, and a null contentType gives an absent
+     * media type.
      */
-    private fun response(status: HttpStatus, headers: Headers, body: String = "", contentType: String? = null) = object : HttpResponse {
+    private fun response(
+        status: HttpStatus,
+        headers: Headers,
+        body: String = "",
+        contentType: String? = null,
+        requestPath: String = "/addressbook/a.vcf",
+        responsePath: String = "/addressbook/"
+    ) = object : HttpResponse {
         override fun status() = status
         override fun headers() = headers
-        override fun requestUri(): URI = URI.create("https://dav.example/addressbook/a.vcf")
-        override fun responseUri(): URI = URI.create("https://dav.example/addressbook/")
+        override fun requestUri(): URI = uri(requestPath)
+        override fun responseUri(): URI = uri(responsePath)
         override fun responseEntity() = object : HttpResponseEntity {
             override fun contentType(): Optional<MediaType> = contentType?.let { Present<MediaType>(StringMediaType(it)) } ?: Absent.absent()
             override fun contentLength(): Optional<Long> = Absent.absent()
@@ -84,6 +97,9 @@
 
     @Test
     fun multistatusResponsesAreReadOneByOneWithResolvedHrefs() {
+        // The request went to a path outside the collection and was redirected to the collection,
+        // so the request URI and the response URI give different bases.
+        val requestPath = "/.well-known/carddav"
         // Holds two responses. The first has a relative href and a propstat with getetag; the
         // second has only a 404 status at response level.
         val body = """<?xml version="1.0" encoding="utf-8"?>
@@ -93,23 +109,55 @@
               </d:response>
               <d:response><d:href>/addressbook/b.vcf</d:href><d:status>HTTP/1.1 404 Not Found</d:status></d:response>
             </d:multistatus>"""
-        val reader = MultistatusResponseHandler().handleResponse(response(SimpleHttpStatus(207, "Multi-Status"), EmptyHeaders.INSTANCE, body, "application/xml; charset=utf-8"))
+        val reader = MultistatusResponseHandler().handleResponse(
+            response(SimpleHttpStatus(207, "Multi-Status"), EmptyHeaders.INSTANCE, body, "application/xml; charset=utf-8", requestPath = requestPath)
+        )
         val first = reader.next()
         // The relative href a.vcf is resolved against the response URI's collection, giving the
-        // full URI.
+        // full URI. Against the request URI it would be /.well-known/a.vcf.
         assertEquals(URI.create("https://dav.example/addressbook/a.vcf"), first.href())
         assertEquals("\"1\"", first.propertyValue(DavProperties.GETETAG))
         // A response without a propstat reports its own 404 and NOT_FOUND for any property it is
         // asked about. After it the reader is exhausted.
         val second = reader.next()
+        // An href that is an absolute path replaces the whole path of the base.
+        assertEquals(uri("/addressbook/b.vcf"), second.href())
         assertEquals(404, second.status().statusCode())
         assertEquals(HttpStatus.NOT_FOUND, second.propertyStatus(DavProperties.GETETAG))
         assertFalse(reader.hasNext())
     }
 
-    @Test(expected = ProtocolException::class)
+    @Test
+    fun relativeHrefsDoNotDependOnTheRequestedPath() {
+        val body = """<?xml version="1.0" encoding="utf-8"?>
+            <d:multistatus xmlns:d="DAV:">
+              <d:response><d:href>c.vcf</d:href><d:status>HTTP/1.1 200 OK</d:status></d:response>
+            </d:multistatus>"""
+        // A file in the collection, the parent of the collection and an unrelated path: the
+        // collection that answered is the base each time.
+        for (requestPath in listOf("/dav/friends/c.vcf", "/dav/", "/.well-known/carddav")) {
+            val http = response(
+                SimpleHttpStatus(207, "Multi-Status"), EmptyHeaders.INSTANCE, body, "application/xml; charset=utf-8",
+                requestPath = requestPath, responsePath = "/dav/friends/"
+            )
+            assertEquals(requestPath, uri("/dav/friends/c.vcf"), MultistatusResponseHandler().handleResponse(http).next().href())
+        }
+    }
+
+    @Test
     fun aNonXmlBodyIsRefused() {
-        // A 207 whose content type is JSON is refused with ProtocolException.
-        MultistatusResponseHandler().handleResponse(response(SimpleHttpStatus(207, "Multi-Status"), EmptyHeaders.INSTANCE, "{}", "application/json"))
+        val multistatus = """<?xml version="1.0" encoding="utf-8"?>
+            <d:multistatus xmlns:d="DAV:">
+              <d:response><d:href>a.vcf</d:href><d:status>HTTP/1.1 200 OK</d:status></d:response>
+            </d:multistatus>"""
+        // The document is readable when it is labelled as XML.
+        val xml = response(SimpleHttpStatus(207, "Multi-Status"), EmptyHeaders.INSTANCE, multistatus, "application/xml; charset=utf-8")
+        assertEquals(uri("/addressbook/a.vcf"), MultistatusResponseHandler().handleResponse(xml).next().href())
+        // A 207 whose content type is JSON is refused with ProtocolException, even if its body
+        // would be a valid multistatus document.
+        for (body in listOf("{}", multistatus)) {
+            val json = response(SimpleHttpStatus(207, "Multi-Status"), EmptyHeaders.INSTANCE, body, "application/json")
+            assertTrue(body, runCatching { MultistatusResponseHandler().handleResponse(json) }.exceptionOrNull() is ProtocolException)
+        }
     }
 }
